After live settings have been applied, changing the link-mic or save-replay toggle on the start-live screen does not update the settings handed to the push-stream page. That page can receive a choice the user has since reversed, while reopening the settings page shows the right one. Going live should pass on the current choices. If no settings were ever applied, still pass none.

When the user goes live, the presenter hands the `settings` field over twice: as the "SettingObject" extra, and as an argument to `LiveSettingsRewriter`. Nothing in that handover compares it with the live config. `updateLiveSettings` takes a different view of what is current: it builds its object from `liveInfo.saveReplay` and `liveInfo.enableLinkMic`, plus the two stored share flags. So the screen has two sources for the same two choices. The toggles probably write only to the config, which leaves `settings` as a snapshot from the time it was applied.

Take settings applied with save-replay true and link-mic true, after which the user turns link-mic off, so the config holds true and false. Today, opening the settings page produces `SdkSetting(true, false)`, but going live still hands over the object holding true and true. With the change, going live also produces `SdkSetting(true, false)`, and both the extra and the rewriter argument carry it. If the toggles are untouched, the config still holds true and true and the rebuilt object has those same values.

I treat the config as the truth, because the settings page already does, and rebuild `settings` from it just before navigation. Updating the field inside each toggle handler would also work, but it needs the same care in every place that writes the config, and the next such place could miss it. Writing into the applied object's own fields would alter an instance that the caller may still hold. One builder shared by both paths keeps the settings page and the push-stream page from drifting apart again. The refresh goes after the intent rewriter is defined and before the navigation call; the rewriter reads the field when it runs, so the extra and the constructor argument refer to the same fresh object.

The null case has to survive. When `settings` is null, the extra is skipped and the rewriter receives null, so I rebuild only when the field is already set; otherwise a user who never applied settings would start sending defaults. The share flags are now used for going live as well as for seeding the settings page, so the comment that limits them to the latter has to change. They are probably stored together with `settings`, in which case the rebuilt share part equals the applied one. The first constructor argument stays the literal true that the settings page already gets. I still have to check that applied settings never rely on a different value there, since the rebuilt object would replace it.

A test should apply settings with both values true, turn link-mic off in the config, go live with permission granted, and check that the extra has link-mic false, save-replay true and the applied share flags. A second case should reverse save-replay alone, because the two booleans sit side by side in the `SdkSetting` constructor and are easy to swap. A third should go live with nothing applied and check that the extra is absent. The settings page should still open with the same values as before.

@@ -60,7 +60,8 @@
     SettingObject settings;
 
     /**
-     * Kept only to seed the settings page in updateLiveSettings.
+     * Kept, like allowAudienceShare, for buildCurrentSettings, which serves both the settings page
+     * and the push-stream page.
      */
     private boolean allowOutsideGroupBroadcast;
 
@@ -396,6 +397,12 @@
                         return intent;
                     }
                 };
+                // The toggles may have changed the config since the settings were applied, so the
+                // settings are rebuilt from it before they are handed over. They stay null when
+                // none were applied.
+                if (settings != null) {
+                    settings = buildCurrentSettings(liveConfig);
+                }
                 // Navigates through a LiveSettingsRewriter built from the conversation id, the
                 // activity, the settings and the intent rewriter above.
                 CallbackProxyFactory.from(activity).to("https://live.dingtalk.com/pushstream.html", new LiveSettingsRewriter(conversationId, activity, settings, intentRewriter));
@@ -426,10 +433,21 @@
         if (current - this.lastUpdateTime > 1000) {
             LiveConfig liveInfo = this.view.getLiveConfig();
             // Seeds the settings page from the current config and the stored share flags.
-            SettingObject initObject = new SettingObject(true, new SettingObject.SdkSetting(liveInfo.saveReplay, liveInfo.enableLinkMic), new SettingObject.ShareSetting(this.allowOutsideGroupBroadcast, this.allowAudienceShare));
+            SettingObject initObject = this.buildCurrentSettings(liveInfo);
             LiveRouter.showLiveSetting(this.view.getActivity(), liveInfo.conversationId, initObject, 291);
             this.lastUpdateTime = current;
         }
+    }
+
+    /**
+     * Builds a settings object from the link-mic and save-replay values in the live config and the
+     * stored share flags.
+     */
+    SettingObject buildCurrentSettings(LiveConfig liveConfig) {
+        // The config is read rather than the applied settings, because it holds the latest values.
+        SettingObject.SdkSetting sdkSetting = new SettingObject.SdkSetting(liveConfig.saveReplay, liveConfig.enableLinkMic);
+        SettingObject.ShareSetting shareSetting = new SettingObject.ShareSetting(this.allowOutsideGroupBroadcast, this.allowAudienceShare);
+        return new SettingObject(true, sdkSetting, shareSetting);
     }
 
     /**
